The component builder's build method repeats the same three-line "if the field is null, create a default module" block nine times. It then spells out the identical "must be set" exception twice for the two required values. The repetition hides what build actually decides: which fields get defaults and which are required. It also makes adding a module an exercise in copying boilerplate correctly. I want build reduced to a short, readable declaration of defaults and requirements, with exactly the same results, exception types and messages, and the same order of filling and checking as today.

Today build does two jobs in one long body. First it walks nine module fields, apiModule through repositoryModule. For each one it tests for null and assigns a freshly constructed instance. Then it tests errorHandler and analyticsModule and throws an IllegalStateException whose message is the canonical class name followed by " must be set". Every default block has the same shape and differs only in the field and the constructor. Both required checks differ only in the field and the class literal. That is roughly forty lines that carry about eleven facts.

The cost is more than length. When someone adds a module to PaymentComponent, they have to copy one of these blocks and change both the field name in the test and the field name in the assignment. Getting one of them wrong, for example testing cacheModule but assigning appModule, compiles without complaint and silently leaves a field null. The required checks have a similar hazard: the message text is built by hand each time, so a third required value could easily end up with a different wording from the other two.

I want each decision to fit on one line. For the defaults, a small generic helper that takes the current value and a factory, and returns the value when it is set or the factory's product otherwise, lets each line read as "this field, or a new one of these". Writing the field on the left of the assignment and as the first argument keeps the pairing on a single line, where a mismatch is easy to spot. For the required values, a helper that takes the value and its class and throws the existing IllegalStateException keeps the message format in one place.

The factory has to be lazy. Passing an already-constructed default would build every module on every call even when the field is set, which would be a behavioural change, since module constructors may well do work. A Supplier from java.util.function with constructor references such as ApiModule::new only runs when the field is null, which matches the current if-blocks exactly. The code base probably already builds with Java 8 language features, given that it uses Dagger; that still has to be checked, but nothing else in this builder would need it. The only new import is Supplier.

I considered two alternatives. One is to collapse the blocks into ternaries written inline, which saves lines but names each field three times per line. The other is to move the nine blocks unchanged into a private fillDefaults method, which only relocates the repetition. Dagger's own Preconditions class may offer a builder-requirement check in some versions. This file only uses checkNotNull from it, though, so relying on another method there is a guess about the library version, and a private helper of a few lines avoids that.

NotificationModule is written with its full package name, and the field comment explicitly records that. That is probably because of a name clash elsewhere in this package, so I keep the qualified name in the constructor reference and wrap that one line rather than adding an import. ServiceModule has no import because it lives in this package, and its constructor reference works the same way.

Order matters and stays the same. The javadoc on build promises that defaults are filled before the required fields are checked, so a failed build still leaves them set. The new body still runs all nine default assignments first, then errorHandler, then analyticsModule. When both required values are missing, the exception therefore still names ErrorHandler, not AnalyticsModule. The promise that a second build keeps the same module instances also still holds: once a field is non-null, the helper returns it untouched and the factory is never invoked. The one mechanical difference is that each field is now always reassigned, but it is reassigned to the value it already holds, and nothing can observe that.

Two examples make the equivalence concrete. Suppose a builder from DaggerPaymentComponent.builder() has only setErrorHandler called. Under the present lines, build fills apiModule, cacheModule and the seven others with new instances, passes the errorHandler check, and throws an IllegalStateException with the message "com.talvemex.telenor.mfs.di.home.AnalyticsModule must be set". Under the new lines, the nine orDefault calls fill the same fields, requireSet on errorHandler passes, and requireSet on analyticsModule throws the same exception type with the same message, built from AnalyticsModule.class.getCanonicalName().

Now suppose both setters are called and build runs twice. The first call constructs nine modules and returns a DaggerPaymentComponent built from this builder. The second call finds every field non-null and keeps the same nine instances, both today and with the helper, because the supplier is only consulted when the current value is null.

Nothing outside build changes. The package-private fields keep their names and types, so DaggerPaymentComponent's initialize can keep reading them from the builder it receives. The constructor stays package-private and is still reached through DaggerPaymentComponent.builder(). The setters keep rejecting null with checkNotNull at the call site. The comment about the two required values having no default is still accurate and stays above the two requireSet calls. The class header's description, nine defaults and two required values, also remains true.

A test should pin down the things this refactor could plausibly break. Building with errorHandler unset should throw an IllegalStateException whose message ends in " must be set" and names ErrorHandler, even when analyticsModule is also unset. Building with only analyticsModule unset should name AnalyticsModule. After such a failed build, the nine default fields should be non-null. A successful second build should leave each module field identical to the instance from the first build. Finally, a field that package code sets before build should survive build unchanged, which shows the factory is not called for it.

@@ -17,6 +17,8 @@
 import com.talvemex.telenor.mfs.network.RetrofitModule;
 import com.talvemex.telenor.mfs.injection.app.RepositoryModule;
 import com.talvemex.telenor.mfs.session.SessionModule;
+
+import java.util.function.Supplier;
 
 /**
  * Collects module instances for DaggerPaymentComponent. The fields are package-private so DaggerPaymentComponent reads
@@ -56,46 +58,41 @@
      * instances.
      */
     public PaymentComponent build() {
-        if (apiModule == null) {
-            apiModule = new ApiModule();
-        }
-        if (cacheModule == null) {
-            cacheModule = new CacheModule();
-        }
-        if (appModule == null) {
-            appModule = new AppModule();
-        }
-        if (retrofitModule == null) {
-            retrofitModule = new RetrofitModule();
-        }
-        if (sessionModule == null) {
-            sessionModule = new SessionModule();
-        }
-        if (networkModule == null) {
-            networkModule = new NetworkModule();
-        }
-        if (serviceModule == null) {
-            serviceModule = new ServiceModule();
-        }
-        if (notificationModule == null) {
-            notificationModule = new com.talvemex.telenor.mfs.injection.app.NotificationModule();
-        }
-        if (repositoryModule == null) {
-            repositoryModule = new RepositoryModule();
-        }
+        apiModule = orDefault(apiModule, ApiModule::new);
+        cacheModule = orDefault(cacheModule, CacheModule::new);
+        appModule = orDefault(appModule, AppModule::new);
+        retrofitModule = orDefault(retrofitModule, RetrofitModule::new);
+        sessionModule = orDefault(sessionModule, SessionModule::new);
+        networkModule = orDefault(networkModule, NetworkModule::new);
+        serviceModule = orDefault(serviceModule, ServiceModule::new);
+        notificationModule = orDefault(notificationModule,
+                com.talvemex.telenor.mfs.injection.app.NotificationModule::new);
+        repositoryModule = orDefault(repositoryModule, RepositoryModule::new);
 
         // These two have no default; leaving either unset throws an IllegalStateException that
         // names the missing class.
-        if (errorHandler == null) {
-            throw new IllegalStateException(ErrorHandler.class.getCanonicalName() + " must be set");
-        }
-
-        if (analyticsModule == null) {
-            throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
-        }
+        requireSet(errorHandler, ErrorHandler.class);
+        requireSet(analyticsModule, AnalyticsModule.class);
 
         // The component gets the builder itself and reads the module fields from it.
         return new DaggerPaymentComponent(this);
+    }
+
+    /**
+     * Returns current when it is set, otherwise a new instance from factory. The factory is only
+     * called for a field that is still null.
+     */
+    private static <T> T orDefault(T current, Supplier<T> factory) {
+        return current != null ? current : factory.get();
+    }
+
+    /**
+     * Throws an IllegalStateException naming type when a required value is still missing.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
     }
 
     public ComponentBuilder setAnalyticsModule(AnalyticsModule analyticsModule) {
